Submitting the code on the verify screen gives no sign that anything is happening, and nothing stops the user from submitting again. Each tap on sign-in starts a new check, and in the registration flow each successful check goes on to register the same account and then log in. A second tap before the first reply comes back therefore sends duplicate registration or OAuth requests. While a submit is running, the screen should show the loading dialog and ignore further submits. Every path that fails should end that state so the user can correct the code and try again.

Today the sign-in button only checks two things before submitting: that the network is available and that the input holds exactly six characters. The afterTextChanged watcher enables tvSignIn purely on s.length() == 6. The tvSignIn branch of onClick checks the network, hides the keyboard and calls verifyCode. verifyCode reads the text and calls verifyCaptcha straight away. Nothing records that a submit is already under way, so the button stays enabled and every tap starts a fresh request.

The requests chain into each other. In the registration flow, a successful verifyCaptcha calls register, and a non-null register result calls signIn. In the OAuth flow it calls verifyOAuthCode. So one extra tap does more than repeat a harmless read. It can send a second registration for the same email, password and names. That second request will probably be rejected by the server as a duplicate, and its onFailure shows the server message, even though the first chain may go on to succeed and close the screen. The user sees an error for an action that actually worked.

During all of this the screen looks idle. The loading dialog exists, but only initViews shows it, to cover the token request and the first code send. The sendVerifyCode callbacks dismiss it, and the verify, register, signIn and oauthVerify paths never show it. The user has no cue to wait and every reason to tap again.

The fix is to treat a submit as one piece of in-progress state held by the activity. I add a private boolean, verifying. verifyCode returns at once if it is set. Otherwise it sets the flag, disables tvSignIn and calls showLoadingDialog before reading the code and calling verifyCaptcha. The onClick branch for tvSignIn checks the same flag first, so a tap during a submit does nothing at all. It does not show the network toast or touch the keyboard. The text watcher now enables the button only when the flag is clear and the length is six. Otherwise typing during a request would switch the button back on.

Every path that ends without closing the screen must undo this state. If one is missed, the button stays disabled forever and the user has to leave the screen. I put the undo in one helper, endVerifying. It clears the flag, calls dismissLoadingDialog, and sets tvSignIn enabled exactly when editCode still holds six characters. That way a failed attempt leaves the button as the watcher would have left it. The helper is called in each of these places: the verifyCaptcha onFailure before its toast, the null-data branch and onFailure of register, the null-data branch and onFailure of signIn, and the null-data branch and onFailure of oauthVerify. It is also called in one more place: the verifyCaptcha onSuccess branch where sourceType is neither 1 nor 2. initData leaves sourceType at 0 when the extra is missing and does not finish in that case, so a check could succeed with nothing to follow it. Without that else branch the flag would stay set.

The two success paths, saveUser followed by finish in signIn and in verifyOAuthCode, do not call the helper. The screen is closing, onDestroy already dismisses the dialog, and keeping the button disabled until the activity goes away is exactly what should happen.

I considered two alternatives. One is to disable only the button and rely on setEnabled alone. But the watcher re-enables it on any text change, and the tvSignIn onClick branch calls verifyCode without checking whether the view is enabled, so the flag is the part that actually guarantees one chain at a time. The other is to keep a reference to the running request and cancel it. ApiCallback and UserManager expose nothing like that in this code, and cancelling a registration halfway is worse than letting it finish. The existing dialog helpers are already built for reuse: showLoadingDialog creates the dialog lazily, and dismissLoadingDialog nulls it so the next show builds a fresh one. Reusing them keeps the behaviour consistent with the first code send. The dialog is also non-cancelable, so the user cannot dismiss it and tap through.

endVerifying has to cope with a callback that arrives after the screen is gone. The oauthVerify onFailure has no isDestroyed check, and I leave that as it is. The helper checks tvSignIn and editCode for null before touching them, in the same way updateResendText checks tvResendCode, because the binding clears view fields on teardown. dismissLoadingDialog is already a no-op once onDestroy has nulled the dialog.

Here is the first example. In the registration flow the user types 123456 and taps sign-in twice in quick succession. Under the present lines, two verifyCaptcha requests go out, and if both succeed, two register calls follow with the same email. Under the new lines, the first tap sets verifying, disables the button and shows the dialog. The second tap returns at the onClick guard before even the network check. Exactly one verify, one register and one login run, and the screen closes on the login result.

Here is the second example. The user types 123455 by mistake and the server answers with a 400. Today the toast says the code is wrong and the button was never disabled. With the change, endVerifying runs first: the dialog goes away, the flag clears, and because editCode still holds six characters the button comes back enabled. Then the same wrong-code toast shows. If the user deletes a digit, the watcher disables the button as before. Retyping it enables the button again, since verifying is now false.

There is one interaction with resending. The resend paths in onClick and the clickable span call into sendVerifyCode, whose callbacks call dismissLoadingDialog. If the user manages to trigger a resend while a submit is running, the dialog can vanish early. The flag still holds, so no duplicate submit can start, and the button stays disabled until the verify chain reports back. I accept that rather than teaching the send path about the verify state, which would be a separate change. The initial dialog shown in initViews is unaffected: it still covers the first send and is still dismissed by the sendVerifyCode callbacks.

None of the texts change. The 400 message, the server message, and the connection_error text with a space and the code appended all stay as they are. They are simply shown after the dialog is gone instead of over an idle screen. The sequence of requests, the captchaType passed to both sendCaptcha and verifyCaptcha, and the intent extras that startRegister and startOAuth write stay the same, so RegisterActivity and GoogleLoginActivity launch the screen as they do now.

A test should drive two taps before the first verifyCaptcha callback and assert that verifyCaptcha was called once. It should also take each failure path (verify failure, register null and failure, login null and failure, oauth null and failure) and assert that afterwards the dialog is not showing and tvSignIn is enabled exactly when the input has six characters. Finally it should cover a successful chain and check that the button is never re-enabled before finish, plus the sourceType 0 case, where a successful check must not leave the screen stuck.

@@ -81,6 +81,11 @@
      * same type it was requested with.
      */
     private int captchaType;
+    /**
+     * True from the moment verifyCode submits until the verify chain either closes the screen or
+     * ends in a failure; while set, further submits are ignored and sign-in stays disabled.
+     */
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -110,9 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sign-in is enabled only while the input has exactly six characters; any other
-                // length, including after a deletion, disables it again.
-                tvSignIn.setEnabled(s.length() == 6);
+                // Sign-in is enabled only while the input has exactly six characters and no
+                // submit is in flight; any other length, including after a deletion, disables it
+                // again.
+                tvSignIn.setEnabled(!verifying && s.length() == 6);
             }
         });
     }
@@ -174,6 +180,11 @@
                 break;
 
             case R.id.tvSignIn:
+                // A submit already in flight ignores further taps, before any toast or keyboard
+                // change.
+                if (verifying) {
+                    return;
+                }
                 // The network check comes before hiding the keyboard, so on failure only a toast
                 // appears and the keyboard stays open.
                 if (!AppInstallUtils.isNetworkAvailable(VerifyCodeActivity.this)) {
@@ -210,7 +221,28 @@
         }
     }
 
+    /**
+     * Ends a submit that did not close the screen: clears the in-progress flag, removes the
+     * loading dialog and re-enables sign-in if the input still holds six characters, so the user
+     * can correct the code and try again.
+     */
+    private void endVerifying() {
+        verifying = false;
+        dismissLoadingDialog();
+        if (tvSignIn != null) {
+            tvSignIn.setEnabled(editCode != null && editCode.getText().length() == 6);
+        }
+    }
+
     private void verifyCode() {
+        // Only one verify chain runs at a time; it keeps the dialog up until it either closes the
+        // screen or calls endVerifying.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        tvSignIn.setEnabled(false);
+        showLoadingDialog();
         // Read once here so the same string is passed to verifyOAuthCode; inside onFailure the int
         // parameter named code hides it.
         String code = editCode.getText().toString();
@@ -224,6 +256,8 @@
                     register();
                 } else if (sourceType == 2) {
                     verifyOAuthCode(email, code, oauthId);
+                } else {
+                    endVerifying();
                 }
             }
 
@@ -232,6 +266,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                endVerifying();
                 // A 400 response shows the fixed wrong-code message; any other failure shows the
                 // server text as given.
                 if (code == 400) {
@@ -252,6 +287,7 @@
                     return;
                 }
                 if (data == null) {
+                    endVerifying();
                     ToastUtils.showShort(VerifyCodeActivity.this, R.string.connection_error);
                     return;
                 }
@@ -261,6 +297,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                endVerifying();
                 // The failure toast is the connection error text followed by a space and the
                 // numeric code, for example a 500 response appends " 500".
                 String tips = ResourceUtils.getString(R.string.connection_error) + " " + code;
@@ -282,6 +319,7 @@
                     return;
                 }
                 if (data == null) {
+                    endVerifying();
                     ToastUtils.showShort(VerifyCodeActivity.this, R.string.connection_error);
                     return;
                 }
@@ -293,6 +331,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                endVerifying();
                 ToastUtils.showShort(VerifyCodeActivity.this, msg);
             }
         });
@@ -311,6 +350,7 @@
                     return;
                 }
                 if (data == null) {
+                    endVerifying();
                     ToastUtils.showShort(VerifyCodeActivity.this, R.string.connection_error);
                     return;
                 }
@@ -323,6 +363,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                endVerifying();
                 String tips = ResourceUtils.getString(R.string.connection_error) + " " + code;
                 ToastUtils.showShort(VerifyCodeActivity.this, tips);
             }
